searchDiseases mixes two jobs. It writes the JSON query by hand, token by token, in the same method that sets headers, sends the request and handles the reply. It also repeats itself: two catch blocks do the same thing, the charset name is spelled twice although both spellings must agree, the failure code is fetched three times, and the 20 in the query is a bare number that needs a comment. Please simplify this so the query format can be read and changed on its own. The request sent, the failure handling and the public methods must stay exactly as they are.

The method searchDiseases does its work in two unrelated layers. The first half opens a StringWriter, gets a JsonGenerator from Config.jsonFactory and writes an object with serviceId, method and a body array. The second half fills in headers and hands everything to http.send. A reader who only wants to know what the service receives has to pick that out of a try block inside the sending method, and a reader who cares about sending has to scroll past about twenty lines of generator calls first.

The serialisation depends only on organId, keyword and start, which are fields, plus constants. It touches neither requestParams nor the HTTP client until its very last statement, where the finished string goes into a StringEntity. That makes it a clean thing to separate: a private method, buildRequestBody, that takes no arguments, returns the JSON text and declares IOException. What remains in the try block is one statement that wraps the text in an entity and sets it on the parameters.

The two catch blocks are a plain duplicate. UnsupportedEncodingException is a subclass of IOException, and both handlers do nothing except call e.printStackTrace(). A single catch of IOException therefore covers the generator calls and the StringEntity constructor alike, with the same output for either. A multi-catch of the two types is not an option, because Java rejects alternatives related by subclassing. Once the narrower handler goes, nothing else needs the UnsupportedEncodingException import, so that goes too.

I want to keep the current behaviour on a serialisation error even though it is debatable. Today an exception in the try block is printed and the method carries on, so the headers are still set and the send still happens, only without a body entity. Having buildRequestBody throw, with the catch staying in searchDiseases, preserves that exactly. Catching inside the new method instead would force it to return null or an empty string, and the sending code would then need a branch it does not have now.

The charset is the second repetition. "UTF-8" is passed to StringEntity and written again as the value of the charset header, and the existing comment has to explain that the two match. If someone changed one of them, the body would be encoded one way and announced another, which would garble non-ASCII keywords. One constant, BODY_CHARSET, used in both spots makes the agreement structural. Its value stays "UTF-8", so neither the bytes nor the header differ from today.

The number 20 is the last element of the body array, after organId, keyword and start. The present comment calls it a literal that is not derived from start, which tells the reader what it is not. Since start is an offset, 20 is probably the number of entries requested per call, so I name it PAGE_SIZE. I keep it private and fixed. Turning it into a constructor parameter would be a new feature, and nothing here asks for a different value.

In onFailure, e.getExceptionCode() is called once for the log line, once for NetErrorHelper.reportHttpError and once for failureListener.processFail. The comment there says the listener gets the same code and message as the report, and reading the code into one local variable says so in the code itself. The order stays log, report, listener, and the null check on failureListener stays where it is. The getter is already called unconditionally on the first line, so reading it up front adds no new way to fail.

Take organId 1, keyword "abc" and start 40. The present lines produce {"serviceId":"eh.diseasService","method":"findDiseasByNameOrCode","body":[1,"abc",40,20]} and place it in a UTF-8 entity. With the new lines buildRequestBody issues the same generator calls in the same order, PAGE_SIZE supplies the 20, and the returned string is identical. With keyword "感冒" and start 0 the array is [1,"感冒",0,20] both before and after, encoded as UTF-8 in both cases. The odd spellings eh.diseasService and findDiseasByNameOrCode are what the server is addressed by, so they must stay letter for letter.

For the failure path, suppose the exception carries code 500 and the message is "error". Now the log reads "onFailure:500 msg :error", reportHttpError receives 500 and "error", and a listener that has been set receives 500 and "error". With one local variable all three still see 500 and the same text. If no listener is set, the first two still happen and the third is skipped, as at present.

One detail in the serialisation has to survive the move: the generator is closed before the writer is read. The generator buffers its output, so calling sw.toString() earlier could return a truncated or empty string. I keep the close call directly before the return, along with the comment that explains it. The element order in the array is just as important, because the values are positional, so the note about keeping that order travels with the code.

I also consider pulling the anonymous callback out into its own class or factory method, since it makes up much of the method's remaining length. I leave it in place. It is used once, it reads naturally next to the send, and moving it would reindent a large block without removing any repetition. Building the body as a concatenated string would be shorter, but it would lose the escaping the generator gives to quotes and backslashes in a keyword, so the generator stays.

Callers are unaffected: FirstStepDiagnosisActivity constructs the request with an activity, text, organ id and offset, calls searchDiseases and cancels through getHttpHandler, and none of those signatures change. A test worth having would pin the JSON for organId 1, "abc" and 40, then a keyword containing a double quote and one with Chinese characters. It should also check that the charset header is "UTF-8" and that a failure passes its code and message unchanged to the listener. Since buildRequestBody is private, such a test has to look at the entity that is sent.

@@ -26,7 +26,6 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
 
 import org.apache.http.entity.StringEntity;
 
@@ -34,6 +33,13 @@
  * 疾病搜索请求
  */
 public class DiseaseSearchRequest extends ResponseHandler {
+
+    /** Used both to encode the request body and to announce it in the charset header. */
+    private static final String BODY_CHARSET = "UTF-8";
+    /**
+     * Last element of the body array. It is the same for every request, whatever start is.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private Activity activity;
     private String keyword;
@@ -76,40 +82,16 @@
         RequestParams requestParams = new RequestParams();
 
         try {
-            StringWriter sw = new StringWriter();
-            // For example, organId 1, keyword "abc" and start 40 produce
-            // {"serviceId":"eh.diseasService","method":"findDiseasByNameOrCode","body":[1,"abc",40,20]}.
-            JsonGenerator generator = Config.jsonFactory.createGenerator(sw);
-            generator.writeStartObject();
-            generator.writeStringField("serviceId", "eh.diseasService");
-            generator.writeStringField("method", "findDiseasByNameOrCode");
-
-            // 设置参数
-            generator.writeFieldName("body");
-            generator.writeStartArray();
-            // The order is organId, keyword, start, then a literal 20 that is not derived from
-            // start. Keep this order.
-            generator.writeNumber(organId);
-            generator.writeString(keyword);
-            generator.writeNumber(start);
-            generator.writeNumber(20);
-            generator.writeEndArray();
-            generator.writeEndObject();
-            // close flushes the buffered JSON into sw. The string must be taken only after it.
-            generator.close();
-            String string = sw.toString();
-            // UTF-8 encoding keeps non-ASCII characters in the keyword intact, matching the
-            // charset header.
-            requestParams.setBodyEntity(new StringEntity(string, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // UTF-8 encoding keeps non-ASCII characters in the keyword intact.
+            requestParams.setBodyEntity(new StringEntity(buildRequestBody(), BODY_CHARSET));
         } catch (IOException e) {
+            // Also covers the UnsupportedEncodingException that StringEntity declares.
             e.printStackTrace();
         }
 
         HttpUtils http = new HttpUtils();
         requestParams.addHeader("Content-Type", "application/json");
-        requestParams.addHeader("charset", "UTF-8");
+        requestParams.addHeader("charset", BODY_CHARSET);
         requestParams.addHeader("X-Access-Token", AppSession.accessToken);
         // The handler returned by send is stored here, replacing any earlier one.
         httpHandler=http.send(HttpRequest.HttpMethod.POST, Config.jsonRequestUrl, requestParams,
@@ -141,12 +123,13 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        LogUtils.d("onFailure:" + e.getExceptionCode() + " msg :" + s);
+                        int exceptionCode = e.getExceptionCode();
+                        LogUtils.d("onFailure:" + exceptionCode + " msg :" + s);
                         // Failures are reported regardless of activity state. failureListener then
                         // gets the same code and message.
-                        NetErrorHelper.reportHttpError(activity,e.getExceptionCode(),s);
+                        NetErrorHelper.reportHttpError(activity,exceptionCode,s);
                         if(failureListener!=null){
-                            failureListener.processFail(e.getExceptionCode(),s);
+                            failureListener.processFail(exceptionCode,s);
 
                         }
 
@@ -157,5 +140,32 @@
 
     }
 
+    /**
+     * Serialises the stored query into the JSON text of the service call. For example, organId 1,
+     * keyword "abc" and start 40 produce
+     * {"serviceId":"eh.diseasService","method":"findDiseasByNameOrCode","body":[1,"abc",40,20]}.
+     */
+    private String buildRequestBody() throws IOException {
+        StringWriter sw = new StringWriter();
+        JsonGenerator generator = Config.jsonFactory.createGenerator(sw);
+        generator.writeStartObject();
+        generator.writeStringField("serviceId", "eh.diseasService");
+        generator.writeStringField("method", "findDiseasByNameOrCode");
+
+        // 设置参数
+        generator.writeFieldName("body");
+        generator.writeStartArray();
+        // The values are positional. Keep this order.
+        generator.writeNumber(organId);
+        generator.writeString(keyword);
+        generator.writeNumber(start);
+        generator.writeNumber(PAGE_SIZE);
+        generator.writeEndArray();
+        generator.writeEndObject();
+        // close flushes the buffered JSON into sw. The string must be taken only after it.
+        generator.close();
+        return sw.toString();
+    }
+
 
 }
